The request builder keeps the same thirteen values in three differently ordered lists: the private fields, the setters and the arguments passed in build. The constructor call is purely positional, and several neighbouring values share a type, so two swapped values would compile and go out wrong. Checking the call today means hunting back and forth between lists that disagree, and build packs its arguments into two long lines. Make the class follow one consistent order that can be checked by eye. Callers must notice nothing: same methods, same defaults, same request contents.

The builder does nothing clever. Each setter stores its argument, and build hands everything to the SupportBundleRequest constructor in one call. The only place where it can really go wrong is that call, because its thirteen arguments are matched by position alone. The comment on build already admits that several of them are same-typed Longs or Strings and that swapping two would still compile.

What makes the call hard to check is that nothing else in the class agrees with its order. The call starts with chunkBytes, caseNumber, originalFileChecksum, originalFileName, originalFilePath. The fields start with chunkBytes, originalFilePath, originalFileName, and only reach originalFileChecksum after totalChunk, with caseNumber behind isRetransmitted. The setters follow a third order, in which withCaseNumber and withChunkNumber stand in each other's places compared with the arguments. So one list of values is kept three times, in three arrangements.

The name and path pair shows the risk best. The fields declare the path before the name, while the call passes the name before the path. Take a file with the path "/tmp/b.zip" and the name "b.zip". Today build passes "b.zip" fourth and "/tmp/b.zip" fifth, which is what the present call intends. Someone tidying the call to match the declarations would put originalFilePath ahead of originalFileName, both are Strings, the compiler would accept it, and the request would carry the path as its name.

The constructor fixes one of the three orders, since its parameters belong to another class that other code probably relies on. The other two are free: the fields are private, and the sequence in which methods are declared means nothing to a caller. So the sensible direction is to bring fields and setters into line with the argument list and leave the sequence of arguments exactly as it is. Reordering the arguments to suit the fields would be a behaviour change, and a wrong one.

For the fields this means caseNumber and originalFileChecksum move up directly behind chunkBytes, and originalFileName goes ahead of originalFilePath. The size, chunk number, chunk size and total already follow one another as the call wants them, so they stay where they are, and isRetransmitted then comes straight after totalChunk, as it does in the call. None of these fields has an initializer, so no initialization depends on the sequence. Unset objects are still null and an unset flag is still false.

For the setters it is enough that withCaseNumber and withChunkNumber trade places. Both keep their names, parameter types and return type, and both still assign the field of the same name and return the builder. The upload sender chains withChunkBytes and then withCaseNumber on a fresh builder, and that compiles and behaves just as before, because a chain resolves methods by name and not by where they are declared.

In build I want one argument per line. With two packed lines, agreement in order would help only a little, because the eye still has to count commas. With a column of names, the argument list reads directly against the column of declarations, and a later insertion or an accidental swap shows up as a single displaced name. The cost is a taller method, which I accept for a call with this many positional values.

I considered cutting the repetition more radically. Folding the store-and-return setters into a generic helper would replace trivially readable methods with lambdas and save nothing. Grouping the file values or the range values into small holder types would add classes while build would still have to unpack them into the same positional call. Filling a request through its own setters would depend on SupportBundleRequest offering them, which I would have to check, and it would reach beyond this class. The repetition that hurts is the disagreement between the lists, and that can be fixed here alone.

The comments have to move with the code. The text on build says that caseNumber comes second rather than in field order, which stops being true once the field is declared second. It should say instead that the arguments follow the order of the fields, and keep the warning about same-typed values, because the compiler is no more help afterwards than it was. The class comment should also state the convention, otherwise the next value will be appended wherever it is convenient and the lists will drift apart again.

To be concrete about a complete request: with case number "12345", checksum "abc", chunk number 3L and chunk size 1024L, the present call passes "12345" second, "abc" third, 3 seventh and 1024 eighth. The new call passes the same values in the same positions. If the case number is never set, the second argument is null in both. If withRetransmitted is never called, the tenth argument is false in both. The byte array is passed by reference, unchanged.

A test worth having gives every value a distinct content, so that no two Longs or Strings are equal, and asserts through whatever accessors the request offers that each one arrives where it belongs, with name against path and chunk number against chunk size as the pairs to watch. A second case would build from an empty builder and pin down the nulls and the false flag. Both should pass before and after this work, which is the point: only the reading of the class changes.

@@ -9,19 +9,23 @@
 /**
  * Repeated build calls return separate requests that all share the same chunk byte array, since
  * withChunkBytes keeps the reference it is given.
+ *
+ * <p>The fields, the setters and the arguments in build all follow the parameter order of the
+ * SupportBundleRequest constructor. A new value belongs at the same position in all three, so
+ * that they can be checked against each other by eye.
  */
 public class SupportBundleRequestBuilder {
 
     private byte[] chunkBytes;
+    private String caseNumber;
+    private String originalFileChecksum;
+    private String originalFileName;
     private String originalFilePath;
-    private String originalFileName;
     private Long originalFileSize;
     private Long chunkNumber;
     private Long chunkSize;
     private Long totalChunk;
-    private String originalFileChecksum;
     private boolean isRetransmitted;
-    private String caseNumber;
     /**
      * In SupportBundleUploadAPIRequest.doPut the start and end range form the Content-Range header
      * only when both are above zero, and chunkContentRange supplies the total after the slash.
@@ -35,8 +39,8 @@
         return this;
     }
 
-    public SupportBundleRequestBuilder withChunkNumber(Long chunkNumber) {
-        this.chunkNumber = chunkNumber;
+    public SupportBundleRequestBuilder withCaseNumber(String caseNumber) {
+        this.caseNumber = caseNumber;
         return this;
     }
 
@@ -60,8 +64,8 @@
         return this;
     }
 
-    public SupportBundleRequestBuilder withCaseNumber(String caseNumber) {
-        this.caseNumber = caseNumber;
+    public SupportBundleRequestBuilder withChunkNumber(Long chunkNumber) {
+        this.chunkNumber = chunkNumber;
         return this;
     }
 
@@ -100,12 +104,25 @@
     }
 
     /**
-     * Arguments go by position, with caseNumber second rather than in field order. Several are
-     * same-typed Longs or Strings, so swapping two of them would still compile.
+     * Arguments go by position, in the order in which the fields are declared. Several are
+     * same-typed Longs or Strings, so swapping two of them would still compile. They stand one
+     * per line so that the list can be read against the field declarations.
      */
     public SupportBundleRequest build() {
-        return new SupportBundleRequest(chunkBytes, caseNumber, originalFileChecksum, originalFileName, originalFilePath, originalFileSize, chunkNumber, chunkSize,
-            totalChunk, isRetransmitted, startRange, endRange, chunkContentRange);
+        return new SupportBundleRequest(
+            chunkBytes,
+            caseNumber,
+            originalFileChecksum,
+            originalFileName,
+            originalFilePath,
+            originalFileSize,
+            chunkNumber,
+            chunkSize,
+            totalChunk,
+            isRetransmitted,
+            startRange,
+            endRange,
+            chunkContentRange);
     }
 
 
